The account tests only try one form of each invalid input. The add form is checked with an empty user name, but never with an empty password or with both fields empty. The change-password form is checked with both new fields empty, never with just one field missing. The 12-character limit is only probed from above, at 13 letters. Nothing checks that a refused attempt leaves the server's stored password, or its account grouping, as it was. These edge cases should be pinned down so a regression in the validation order or in the boundary shows up.

Today the form tests lean on one representative input per rule. In addAccountChecksItsFields the empty-field rule is exercised only by an empty user with "x" as password. In changePasswordMakesTheServerKeepTheNewOne the empty rule is exercised only by an old password with both new fields empty. If the app checked just the user field, or just the new-password field, these tests would still pass. Checking only the first field of each form is a typical slip in validation code, so I want every field to be able to trigger the empty message on its own.

The comments in the file already state the order of the rules. For the add form it is the empty field, then the email shape, then the server's refusal. For the change form it is empty fields, mismatch, the length over 12, the wrong old password, then success. That order tells me what each new combination should produce without guessing at app behaviour. Take "second.airforce" with an empty password. Under that order it has to produce "Please fill all the details.", not "Invalid Email ID", because the empty check comes first. That input is a useful edge: it pins the priority between two rules that both apply. The present lines never put the two rules in conflict.

On the add form I add three more attempts through tryForm. One is a valid address with an empty password, one has both fields empty, and one is the malformed address with an empty password. All three must give "Please fill all the details.". The existing attempts stay exactly as they are and keep their order, so no check is loosened. Each attempt goes through tryForm, which resets ShadowAlertDialog first. A leftover alert from the previous attempt therefore cannot satisfy the next assertion.

After the server refuses "second@airforce.example" with "wrong", the test currently stops at the alert text. A refusal that still recorded the login on the server would go unnoticed. In addedAccountsIssuesComeToTheShelf, a successful add makes ContentServer.data().primaryOf.get("502") equal "501". So after a refused add, that lookup must not be "501". I write this as assertFalse on "501".equals(...) rather than assertEquals with null. I do not know whether the stub preloads an entry for 502, and the negated equality holds either way. I thought about also asserting the local PrimaryAccount table. However, the rows shown elsewhere in the file come after an add. I cannot be sure a plain login already writes the 501 row, so I leave the phone side out of this test rather than assert something that probably depends on when that row is created.

changePrimaryMovesTheGroupsPrimaryAccount already covers the refused change on the phone. It asserts exactly one PrimaryAccount row for ConsumerID=501 after the "Invalid UserName or Password." alert. It does not check the server, though, and a stub that moved the group before answering would slip past. A successful change later makes primaryOf.get("501") equal "502". So right after the refusal I assert that it is not "502", again with assertFalse on an equality so an absent entry also passes. That needs assertFalse from org.junit.Assert, which sits beside the existing static imports.

On the change form I add the three single-field gaps. An empty old password with matching new ones, an empty confirm, and an empty new password with a filled confirm must each give "Please fill all the fields.". The last case matters because "" and "newpass1" also differ. If the mismatch rule ran before the empty rule, it would answer with the mismatch text instead. This pins the order the comment describes.

The length rule is worded "Password should not be more than 12 characters.", and the test probes it with "abcdefghijklm", 13 letters. The boundary itself, 12, is untested, so an off-by-one that refused 12 would not be caught. I cover it twice. Inside the existing test, "abcdefghijkl" with a wrong old password must now get past the length check. It therefore has to be refused with "Old password incorrect.\nPlease try with correct password.". Today nothing sends 12 letters. Under the new lines that input gives the old-password message, and 13 letters still gives the length message. Because the old password is wrong, the server's stored password stays "secret1" and the later success attempt with "secret1" still works.

I also add a separate test in which 12 letters with the correct old password give "Password changed sucessfully.", and the server then stores "abcdefghijkl". It lives in its own method because the existing test has already changed the password to "newpass1" by the end. Each test launches the app afresh through AppHost.launchApp and logs in with "secret1", the same way the existing test reaches the change screen. I copy that navigation exactly: Menu, Account, choose the account row, await ChangePasswordActivity.

Before the successful attempt in the existing test, I assert that the server still holds "secret1". This covers every refused attempt before it: the empty fields, the mismatch, the over-long password and both wrong-old-password attempts. It is the password counterpart of the refused-add and refused-change checks. It is a single read of ContentServer.data().user(...).pw, the same call the test already makes after success.

I choose new assertions inside the existing tests over one new test per input. The form is already open in each of them, and every attempt resets the alert before filling the fields. Splitting them would repeat the launch and login for each case and slow the suite without checking anything more. The one exception is the 12-letter success, which needs a fresh server state.

Comments get updated where the new cases make them incomplete. The add-form comment now says that either field, or both, counts as empty and that the empty rule wins over a malformed email. The change-form comment now says that any one of the three fields left empty gives the first message. The file header gains a sentence saying refused attempts are checked to leave stored state as it was. No helper changes, no existing assertion is removed or weakened, and names other code might use, tryForm, change and rows, stay as they are.

@@ -4,11 +4,13 @@
  * test launches the app through AppHost and logs in to reach the shelf. It then drives menus and
  * list rows, and checks the rows the app lists, what the stub ContentServer stored, and the local
  * PrimaryAccount table. The form helpers clear the last alert, fill fields, press done and return
- * the resulting alert text, so each assertion reads the answer to one attempt.
+ * the resulting alert text, so each assertion reads the answer to one attempt. Refused attempts
+ * are also checked to leave what the server stores as it was.
  */
 package org.sylenex.com.library.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -105,10 +107,16 @@
 		AddAccountActivity add = host.await(AddAccountActivity.class, 5);
 
 		// The checks run in order: an empty field first, then the email shape, then the server's
-		// refusal of a wrong password.
+		// refusal of a wrong password. Either field left empty, or both, counts as an empty field,
+		// and the empty check wins even over a malformed email.
 		assertEquals("Please fill all the details.", tryForm(host, add, "", "x"));
+		assertEquals("Please fill all the details.", tryForm(host, add, "second@airforce.example", ""));
+		assertEquals("Please fill all the details.", tryForm(host, add, "", ""));
+		assertEquals("Please fill all the details.", tryForm(host, add, "second.airforce", ""));
 		assertEquals("Invalid Email ID", tryForm(host, add, "second.airforce", "secret2"));
 		assertEquals("Account not added. please try again", tryForm(host, add, "second@airforce.example", "wrong"));
+		// A refused add does not put the login in the group of the account logged in.
+		assertFalse("501".equals(ContentServer.data().primaryOf.get("502")));
 	}
 
 	@Test
@@ -126,6 +134,8 @@
 		// Exactly one PrimaryAccount row for 501 shows that the refused change left the phone's
 		// primary account as it was.
 		assertEquals(1, AppHost.count("select count(*) from PrimaryAccount where ConsumerID=501"));
+		// The server side of the refusal: the group's primary account has not moved to 502 either.
+		assertFalse("502".equals(ContentServer.data().primaryOf.get("501")));
 		ContentServer.data().user("second@airforce.example").pw = "secret2";
 
 		AppHost.menu(shelf, "Menu", "Account");
@@ -163,11 +173,19 @@
 		assertEquals("reader@airforce.example", ((EditText) change.findViewById(R.id.acc1_ed1)).getText().toString());
 
 		// The checks follow the app's order: empty fields, mismatch, length over 12
-		// ("abcdefghijklm" has 13 letters), wrong old password, then success.
+		// ("abcdefghijklm" has 13 letters), wrong old password, then success. Any one of the three
+		// fields left empty is enough for the first message, even when the other two differ.
 		assertEquals("Please fill all the fields.", change(host, change, "secret1", "", ""));
+		assertEquals("Please fill all the fields.", change(host, change, "", "newpass1", "newpass1"));
+		assertEquals("Please fill all the fields.", change(host, change, "secret1", "newpass1", ""));
+		assertEquals("Please fill all the fields.", change(host, change, "secret1", "", "newpass1"));
 		assertEquals("New password and confirm password are not same.\nplease enter correctly.", change(host, change, "secret1", "newpass1", "newpass2"));
 		assertEquals("Password should not be more than 12 characters.", change(host, change, "secret1", "abcdefghijklm", "abcdefghijklm"));
+		// Exactly 12 letters passes the length check, so it is the wrong old password that refuses it.
+		assertEquals("Old password incorrect.\nPlease try with correct password.", change(host, change, "wrong", "abcdefghijkl", "abcdefghijkl"));
 		assertEquals("Old password incorrect.\nPlease try with correct password.", change(host, change, "wrong", "newpass1", "newpass1"));
+		// None of the refused attempts reached the password the server stores.
+		assertEquals("secret1", ContentServer.data().user("reader@airforce.example").pw);
 		assertEquals("Password changed sucessfully.", change(host, change, "secret1", "newpass1", "newpass1"));
 		// The server now stores the new password, so later logins with secret1 would fail.
 		assertEquals("newpass1", ContentServer.data().user("reader@airforce.example").pw);
@@ -176,6 +194,19 @@
 		// The forgot link on this screen gives the same reset-link message as on the login screen.
 		change.findViewById(R.id.acc_forgot).performClick();
 		assertEquals("Your password reset link has been sent to your email id.", host.awaitAlert(20));
+	}
+
+	@Test
+	public void changePasswordAcceptsExactlyTwelveCharacters() throws Exception {
+		AppHost host = AppHost.launchApp();
+		SylenexGridActivity shelf = host.toShelf("reader@airforce.example", "secret1");
+		AppHost.menu(shelf, "Menu", "Account");
+		AppHost.choose(SylenexGridActivity.year, "reader@airforce.example");
+		ChangePasswordActivity change = host.await(ChangePasswordActivity.class, 5);
+
+		// The limit refuses more than 12, so a password of exactly 12 letters is accepted and stored.
+		assertEquals("Password changed sucessfully.", change(host, change, "secret1", "abcdefghijkl", "abcdefghijkl"));
+		assertEquals("abcdefghijkl", ContentServer.data().user("reader@airforce.example").pw);
 	}
 
 	/**
